The two inner enter handlers each carry their own copy of the "should focus enter go to the requester" rule, and the copies disagree. The number-based variant returns the requester even when it is null, which the null-checking boolean variant avoids. Each variant also fails outright if the state holds the other kind of value. I want one consistent rule for deciding focus entry. A true boolean, or a number of zero or more, means enabled. Anything else, or a missing requester, falls back to the default. The handler should then never hand back null or throw on an unexpected state value.

Today the outer variants 0 and 3 install an enter handler built from this same class in variant 1 or 2. Each inner variant then reads `enabledState` on every focus entry. Variant 1 casts the value to `Number` and returns `this.requester` when `intValue()` is zero or more, otherwise `a1.r_2.Default`. Variant 2 casts the value to `Boolean`. When it is true, it returns the requester, or `a1.r_2.Default` if the requester is null. When it is false, it returns `a1.r_2.Default`. Both variants answer the same question, but they answer it in two different ways.

This causes two concrete problems. Variant 1 never checks `this.requester` for null. A handler built with a null requester and a state of 0 therefore returns null from the enter callback, and the focus system expects a requester there. Variant 2 already guards against exactly this case. The second problem is that the hard casts tie each variant to one value type. If the wrong outer variant is paired with a state, the callback throws a ClassCastException on the first focus entry, not at setup. That happens late and far from the real mistake.

I plan to pull the decision into one place. A static predicate takes the state's value and treats a `Boolean` as enabled when true and a `Number` as enabled when `intValue()` is zero or more. Any other value, including null, counts as disabled. A small instance method then returns the requester only when it is non-null and the predicate holds, and `a1.r_2.Default` otherwise. Cases 1 and 2 both just return that result. The header comment and the old per-variant comments have to change to describe the shared rule. The comment in case 2 that says it assumes a Boolean becomes false, so it goes. I also document the accepted values on the `enabledState` field, because that field is now where the contract lives.

I considered keeping the two cases separate and only adding the missing null check to variant 1. That fixes one crash but leaves the type-coupling trap in place, along with two bodies that have to be kept in step by hand. I also considered replacing the casts with instanceof checks inline in each case. That would leave the same branching written out twice. One shared rule removes the drift entirely. Variants 1 and 2 stay as distinct numbers because the outer variants construct them by number and other code may do the same. They simply behave identically now.

Existing behaviour for correctly typed states is unchanged. Take a non-null requester with a state of 3 in variant 1: before and after, the result is the requester. With -1, the result is `a1.r_2.Default` both times. Take a Boolean false in variant 2: still Default. The differences appear only where the old code misbehaved. With a null requester and state 0, variant 1 used to return null and now returns `a1.r_2.Default`. With a state holding `Boolean.TRUE` in variant 1, the old code threw on the cast and the new code returns the requester. An `Integer` of -1 in variant 2 used to throw and now yields Default.

Some edge cases remain. `intValue()` still truncates wider numbers exactly as before, so a Long or Double keeps its current treatment. A null value inside the state is now treated as disabled rather than throwing a NullPointerException on unboxing. A null `enabledState` itself is outside this change and would still fail on `getValue()`. The outer variants 0 and 3 and the default branch are untouched, so setup still reads nothing and the state is consulted on each entry.

A test should pin down a few cases. For both inner variants, it should cover the matrix of Boolean true/false, Integer -1/0/3, and a null value, each with a non-null and a null requester. The expectation is that the requester comes back only for true, 0 and 3 with a non-null requester, and `a1.r_2.Default` in every other cell. No case should throw.

@@ -2,9 +2,9 @@
  * One-argument callback in four variants that wires focus entry to a requester. Variants 0 and 3
  * receive a FocusPropertiesImpl and set its enter handler to a new instance of this class in
  * variant 1 or 2, sharing the same requester and state. Those inner variants decide each time
- * focus enters. Variant 1 returns the requester when the state's number is zero or more; variant 2
- * returns it when the state's boolean is true and the requester is non-null. Otherwise both return
- * a1.r_2.Default.
+ * focus enters and follow one shared rule: they return the requester when it is non-null and the
+ * state is enabled, that is a Boolean that is true or a Number that is zero or more. In every other
+ * case, including an unexpected or null state value, they return a1.r_2.Default.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 public final class FocusPropertiesHandler implements Function1 {
     public final int variant;
     public final a1.r_2 requester;
+    // Read on each focus entry; may hold either a Boolean or a Number, see isEnabled.
     public final j0.k2_2 enabledState;
 
     public FocusPropertiesHandler(a1.r_2 focusRequester, j0.k2_2 flagState, int i) {
@@ -37,22 +38,10 @@
                 frLeftRight.setEnter(new FocusPropertiesHandler(this.requester, flagState, 1));
                 break;
             case 1:
-                // Example: a state of 0 or 3 returns the requester, while -1 returns Default.
-                if (((Number) flagState.getValue()).intValue() >= 0) {
-                    return this.requester;
-                }
-                return a1.r_2.Default;
             case 2:
-                // Assumes the state holds a Boolean, unlike variant 1, which reads a Number from
-                // it.
-                if (((Boolean) flagState.getValue()).booleanValue()) {
-                    a1.r_2 focusRequester = this.requester;
-                    if (focusRequester == null) {
-                        return a1.r_2.Default;
-                    }
-                    return focusRequester;
-                }
-                return a1.r_2.Default;
+                // Example: a state of 0, 3 or true returns the requester, while -1 or false
+                // returns Default.
+                return resolveEnter(flagState);
             default:
                 androidx.compose.ui.focus.FocusPropertiesImpl frLeft = (androidx.compose.ui.focus.FocusPropertiesImpl) obj;
                 Intrinsics.checkNotNullParameter(frLeft, "$this$focusProperties");
@@ -61,4 +50,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether focus entry is enabled. A Boolean state counts as enabled when true, a Number
+    // state when it is zero or more; any other value, including null, counts as disabled.
+    private static boolean isEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() >= 0;
+        }
+        return false;
+    }
+
+    // Returns the requester when entry is enabled and a requester is present, otherwise
+    // a1.r_2.Default, so the enter handler never returns null.
+    private Object resolveEnter(k2_2 flagState) {
+        a1.r_2 focusRequester = this.requester;
+        if (focusRequester == null || !isEnabled(flagState.getValue())) {
+            return a1.r_2.Default;
+        }
+        return focusRequester;
+    }
 }
